Phone.start does not give each run the setup it promises. The extra JAD properties are appended blindly. If the JAD lacks a final newline, the first property is glued onto its last line. The text goes out in the platform charset. A key the JAD already has is duplicated rather than replaced. The temporary JAD copies are never cleaned up. The save is deleted before the previous run quits, so that run can write it back. The requested URLs and the vibration count carry over from earlier runs. Every start should begin from exactly what its caller asked for.

`start` is the entry point for every integration test, and its comment promises two things. The game runs from the built JAD plus the given extra properties, and it has no save unless `keepSave` is set. Neither promise is kept reliably, and the shared static state leaks from one run into the next. All of these come down to one fault: a start does not isolate the run it begins. So I want to fix them together in `start` and in the two statics it owns.

Take the JAD copy first. Today the copy is made with `Files.copy`, and then a `FileWriter` in append mode writes each property followed by "\n". Appending assumes the original ends with a line break. Suppose a JAD's last line is "Key-A: 1" with no trailing newline, and the property is "Key-B: 2". The copy then ends in "Key-A: 1Key-B: 2". The override is silently lost and the original value is corrupted. `FileWriter` also uses the platform default charset. JAD files are UTF-8, and this game's texts are Chinese, so any non-ASCII value is written wrong on a machine whose default is not UTF-8.

The appending has a second problem. When a test passes a key the JAD already defines, the copy ends up holding both lines. Which one wins depends on how MicroEmulator parses the JAD, probably the first. The test's value may then never reach the game. The comment calls them "extra properties", but in practice a test that passes a property wants that value in effect.

The fix I prefer is to read the JAD as lines in UTF-8 and build the copy from them. For each property, I drop any existing line starting with the same key and colon, then add the property. The result is written back in UTF-8. `Files.readAllLines` and `Files.write` handle the line endings, so a missing final newline stops mattering. I keep the colon in the key, so "MIDlet-1:" never removes a "MIDlet-10:" line.

A property without a colon would give an empty key, and an empty key would match and remove every line. So I assert that the colon comes after at least one character, with a message naming the property. Such a property could never have worked anyway, and now it fails clearly instead of producing a broken JAD.

I considered keeping the append and just writing a newline first when the file does not end with one. That fixes the glued line but neither the charset nor the duplicate key. Rewriting the lines is no longer and handles all three.

The copy stays in the JAD's own directory, because the JAR URL inside is probably relative. Each copy is named with `System.nanoTime()`, so every test with properties leaves another file behind. I mark it with `deleteOnExit`. I do not delete it right after the start, because I am not sure the emulator has finished reading it by the time the game runs. Removal when the JVM exits is safe and still stops the files piling up.

Now the save. The current order deletes the "op" record store first and only then, in the `else` branch, calls `last.quit()`. Quitting stops any level and calls the game's own `quit`. The game keeps its progress in a record store (`persistSave` exists for that), so its quit probably writes the save as it exits. That write lands after the deletion. A test that asks for `keepSave` false can then start with the previous run's progress, unlocked levels and settings. The fix is ordering: quit the previous run first, wait for the MIDlet list as `quit` already does, and only then delete the store. On the very first start there is no previous run, so nothing changes there.

The `requests` list and `Device.vibrations` are static. They live as long as the JVM and are never reset. The listener that fills `requests` is registered only once, when `last` is null. A test that asserts `Phone.requests.isEmpty()` after reaching the main menu and opening an item therefore depends on no earlier run in the same JVM having asked to open a URL. The same holds for any count of vibrations. I clear both in `start`, after the previous run has quit, so nothing that run does while exiting leaks in. I also update their comments to say they cover the current run.

Resetting per start is what a caller reading "the URLs the game asked the phone to open" would expect. I doubt any test relies on the totals accumulating across starts. If one does, it probably ought to be counting within a single run anyway.

Callers see almost no change. `start(false)`, `toMainMenu(true)`, `newGame()` and the `Phone` methods they use keep their signatures and results. A start with properties now gets exactly those values. A start without a save really has none. The shared lists start empty. The imports change to match: `FileWriter` goes, and `StandardCharsets` and `ArrayList` come in. The start comment is reworded so it no longer says "extra properties" and it states the order of quitting and the reset.

Tests that would pin this down:
- A start with a property the JAD already has, checked through the game's view of its app properties.
- A start with `keepSave` false right after a run that made progress, expecting the defaults.
- An assertion that `requests` is empty immediately after a start that follows a run that opened a link.

@@ -2,9 +2,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -25,13 +26,13 @@
 final class Phone {
 	static final int DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-	/** The URLs the game asked the phone to open. */
+	/** The URLs the game asked the phone to open since the last start. */
 	static final List<String> requests = new Vector<>();
 	private static Phone last;
 
 	private ClassLoader game;
 
-	/** MicroEmulator's default device, counting vibrations. */
+	/** MicroEmulator's default device, counting vibrations since the last start. */
 	public static final class Device extends J2SEDevice {
 		static int vibrations;
 
@@ -42,26 +43,36 @@
 	}
 
 	/**
-	 * Starts the game from the built JAD with the given extra properties ("Key: value"), with no save
-	 * unless keepSave. Once the emulator runs, a start goes through its MIDlet list, as a player
-	 * starts the game again.
+	 * Starts the game from the built JAD with the given properties ("Key: value") set in a copy of it,
+	 * in place of any line the JAD has for the same key, with no save unless keepSave. Once the
+	 * emulator runs, a start first quits the run before, so that its save is written, then goes
+	 * through the MIDlet list, as a player starts the game again. The requested URLs and the
+	 * vibrations are counted afresh from each start.
 	 */
 	static Phone start(boolean keepSave, String... properties) throws Exception {
 		File jad = new File(System.getProperty("jad"));
 		if (properties.length > 0) {
+			List<String> lines = new ArrayList<>(Files.readAllLines(jad.toPath(), StandardCharsets.UTF_8));
+			for (String p : properties) {
+				assertTrue("property " + p + " as Key: value", p.indexOf(':') > 0);
+				String key = p.substring(0, p.indexOf(':') + 1);
+				lines.removeIf(line -> line.startsWith(key));
+				lines.add(p);
+			}
 			File copy = new File(jad.getParentFile(), "test-" + System.nanoTime() + ".jad");
-			Files.copy(jad.toPath(), copy.toPath());
-			try (FileWriter out = new FileWriter(copy, true)) {
-				for (String p : properties)
-					out.write(p + "\n");
-			}
+			copy.deleteOnExit();
+			Files.write(copy.toPath(), lines, StandardCharsets.UTF_8);
 			jad = copy;
 		}
+		if (last != null)
+			last.quit();
 		if (!keepSave)
 			try {
 				RecordStore.deleteRecordStore("op");
 			} catch (Exception e) {
 			}
+		requests.clear();
+		Device.vibrations = 0;
 		Phone phone = new Phone();
 		if (last == null) {
 			Message.addListener((level, title, text, error) -> {
@@ -70,7 +81,6 @@
 			});
 			Headless.main(new String[] { "-d", Device.class.getName(), jad.getPath() });
 		} else {
-			last.quit();
 			Common.openMIDletUrlSafe(jad.toURI().toURL().toString());
 			await("the MIDlet list", () -> midlet().contains("Launcher")
 					&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
